The backend smoke test cannot be trusted to fail cleanly. Its HTTP helper sets no timeouts, so a stand-in backend that accepts a connection but never answers hangs the whole test run. When the backend answers with an error status, the test sees only a bare exception with the status and URL, and the body that says what went wrong is thrown away. A conversion that never leaves the queued state ends in an unexplained "expected 3 but was 1". Each of these failures should be quick and should explain itself.

The request helper opens an HttpURLConnection, writes the optional body and returns the bytes of getInputStream. It never calls setConnectTimeout or setReadTimeout, and for HttpURLConnection both default to zero, which means wait forever. Every call in the test goes through this helper: the SMS and login posts, the upload to the conversion server, each poll and the final download. If the backend stalls on any of them, the test does not fail. It blocks until someone kills the build.

Error handling has a second gap. For a status of 400 or more, getInputStream throws an IOException, or a FileNotFoundException for 404, whose message gives only the code and the URL. The body goes to the error stream, and the helper never reads it. The stand-in backend answers in JSON with a code and message, so that body is exactly what explains the failure. Today it is discarded.

Take a request to api/user/info that the server answers with 500 and a JSON body. Now the test fails with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/api/user/info" and nothing more. After the change it fails with "HTTP 500 from http://127.0.0.1:<port>/api/user/info: " followed by the JSON the server sent. If the server accepts the connection and never writes a response, the present code waits without end. With a read timeout of 10 000 ms, the read throws a SocketTimeoutException after ten seconds and the test fails at that call.

I will restructure request so the status is checked explicitly. After the body is written, I read getResponseCode. Anything outside 200–299 becomes an IOException that carries the status, the URL and the error body. A small errorBody helper reads getErrorStream as UTF-8. getErrorStream can return null when the server sent no body. A null resource in try-with-resources is simply skipped, so the helper can return a placeholder in that case without a separate branch. The whole exchange sits in a try/finally that calls disconnect, so a failing call does not leave the connection open for the next one.

I prefer this to catching the IOException from getInputStream and reading the error stream inside the catch. Checking the status first makes the success path explicit. It also treats a 3xx or an odd 1xx the same way, instead of handing an unexpected body to the JSON parser, which would then fail with a parse error that has nothing to do with the real problem.

The timeout value belongs in one named constant with a comment saying why it exists. Connect and read use the same value. Ten seconds is generous for a local server and a one-page PDF, and the conversion itself is waited on through polling, not through a single long read, so no single request should come near that limit. Each poll is now bounded as well, so the polling loop as a whole is bounded. Today its 100 ticks of 100 ms only bound the sleeps and not the requests.

The polling loop has its own weak spot. It stops as soon as the state is not "1", or after 100 ticks. When the ticks run out, the assertion reports only "expected:<[3]> but was:<[1]>", which reads like a wrong result when the conversion actually never finished. I will give that assertEquals a message naming the file key and saying the conversion did not finish, so a stuck queue is recognisable. The check itself stays the same: it still requires "3".

Nothing a caller passes changes. post still passes the base URL plus path, form content type and body. The download still passes null type and null body and gets the raw docx bytes. Successful responses take the same path through getInputStream and readAllBytes. The only new behaviour is on failure: an error status now raises an IOException with a fuller message instead of a shorter one, and a stalled server raises a timeout instead of blocking. All existing assertions keep their values. The one that gains a message is no looser than before.

@@ -28,6 +28,9 @@
 
 public class BackendServerTest {
 
+    // Upper bound for connecting to and reading from the backend, so a stuck server fails the test instead of hanging it.
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     private String base;
 
     @After
@@ -55,7 +58,7 @@
                     "file_key=k1".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)).getAsJsonObject()
                     .getAsJsonArray("data").get(0).getAsJsonObject().get("state").getAsString();
         }
-        assertEquals("3", state);
+        assertEquals("conversion of k1 did not finish", "3", state);
         String fileurl = post("api/file/download_info", "file_key=k1").getAsJsonObject("data").get("fileurl").getAsString();
         assertTrue(fileurl.endsWith("/a.docx"));
         try (XWPFWordExtractor word = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(request(fileurl, null, null))))) {
@@ -70,15 +73,31 @@
 
     private static byte[] request(String url, String type, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", type);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", type);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
             }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " from " + url + ": " + errorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
+    }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "<no body>" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
